The device state receiver tracks battery level and health, but never whether the battery is actually charging. The only related helper reports whether a charger is plugged in. That cannot tell a battery that is charging from one that is already full, or from one on a weak USB port that is still draining. Both the sticky battery query and the battery-changed broadcast already carry this information, and it is thrown away. I want the current charging state to be kept alongside the level, refreshed whenever the battery is read, and available to other parts of the app on demand.

Battery data reaches this receiver by two routes. updateBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. onBatteryChanged runs when that broadcast arrives at onReceive. Each route reads EXTRA_SCALE and EXTRA_LEVEL, computes a percentage into the static batteryLevel, and rewrites batteryStatus. onBatteryChanged also decodes EXTRA_HEALTH into text. Neither route reads EXTRA_STATUS, so the charging state the system puts in that same intent is dropped.

The only nearby answer is isPluggedIn. It looks at EXTRA_PLUGGED and returns true for AC, USB or wireless. Being plugged in is not the same as charging. A device at 100 percent on a charger is plugged in and full. A device on a low-power USB port may be plugged in while the battery reports discharging or not charging. Anything that wants to decide, for example, whether to hold off on work until charging has finished has nothing to go on.

I keep the new state the same way the file keeps everything else: a package-level static next to batteryLevel and signalLevel, called chargeState, starting as "Unknown". Both battery routes write it, just as both write batteryLevel and batteryStatus. The class header says that readers see whichever call ran last, and the same holds for the new field, so I add it to that sentence. I also give the field a doc comment that lists the values it can hold.

The status code needs a mapping to text. onBatteryChanged already has a switch for the health codes, written inline. I could copy that pattern, but the status is now read in two places, and two copies of the same switch would drift apart. So I put the mapping in one private static helper, chargeStateName. It follows the shape of getNetworkTypeName: a result that starts as "Unknown", a switch over BatteryManager.BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL, and no other cases. BATTERY_STATUS_UNKNOWN, any code the platform adds later, and a missing extra all fall through to "Unknown". All of these constants have existed since the first API level, so unlike the idle, power-save and wireless-plug code, no SDK version check is needed.

In updateBatteryLevel I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default and set chargeState just before batteryStatus is formatted. I leave the batteryStatus text alone. It is a public string, and something may show or send it in its current form. Putting the charging state into it would change text that other code probably relies on, and the task does not ask for that. The charging state gets its own value instead.

To expose the state I add a public getChargeState that takes a Context. It calls updateBatteryLevel first and then returns chargeState. This copies getSignalLevel, which also refreshes before returning rather than handing back a cached value. The broadcast receiver may never have been registered for battery changes, or may not have fired recently, so a caller asking for the state should get the system's current answer. A side effect is that the call also refreshes batteryLevel and batteryStatus. Those fields are refreshed from the same sticky intent anyway, so this does no harm. I take a Context like isPluggedIn and updateBatteryLevel do, rather than reaching for the app instance as getSignalLevel does. That way callers with an activity or service context can pass it directly.

In onBatteryChanged I save the old chargeState and decode the new one from the intent with the same helper. If the text differs, I log it with AppLog.debug under the existing tag. Battery broadcasts arrive often, on every level or temperature change, and most of them leave the charging state as it was. Logging only on a change keeps the log readable while still recording when a charger is attached or charging stops. Comparing with equals on the old value is safe, because chargeState is never null: it starts as "Unknown" and the helper always returns a literal.

Take a sticky intent with EXTRA_LEVEL 45, EXTRA_SCALE 100 and EXTRA_STATUS set to BATTERY_STATUS_CHARGING. Today updateBatteryLevel sets batteryLevel to 45.0 and batteryStatus to "Battery Level: 45/100\n", and nothing records that the battery is charging. With the change, those two values are the same and chargeState becomes "Charging". Now take a broadcast on a charger with level 100, scale 100, health good and status full. Today onBatteryChanged gives batteryLevel 100.0 and "Battery Health:Good\n\nLevel: 100/100\n", and isPluggedIn would say true. With the change, chargeState is "Full", which tells this case apart from active charging. If the previous state was "Charging", the log also gets "CHARGE STATE: Full".

One edge case is an intent that lacks EXTRA_STATUS entirely. Both reads default to BATTERY_STATUS_UNKNOWN, which maps to "Unknown". The other is the zero-level rule: when level is 0, the old batteryLevel is kept. I deliberately do not tie chargeState to that rule. The status extra is read and stored whatever the level is, because a reported zero level does not make the charging state stale. The health-only "Unknown" strings and the rest of onBatteryChanged stay as they are.

updateBatteryLevel calls getIntExtra on the sticky intent without a null check, and getChargeState inherits that behaviour instead of adding a guard of its own. This keeps it consistent with isPluggedIn and updateBatteryLevel. In practice the battery sticky broadcast is always present.

Nothing outside this class needs to change. Existing callers use isNetworkConnected, getSignalLevel, getActiveNetworkType and getNetworkTypeName, and none of those are touched. The receiver is created with a plain constructor in the service, and that still works.

A test should feed chargeStateName each of the four known codes, plus an unlisted value such as -1, and check the five strings. It should run updateBatteryLevel on an intent with a status extra and one without, and check chargeState each time while batteryStatus keeps its exact current text. It should pass two battery-changed intents with the same status to onReceive and check that chargeState is right after both and that only the first logs a change.

@@ -1,8 +1,9 @@
 /*
  * Receives system broadcasts about Wi‑Fi, screen, battery, storage, idle and power-save state and
  * mostly just logs them. Static helpers query connectivity, battery and signal strength on demand.
- * Battery broadcasts and updateBatteryLevel both write the shared static batteryLevel and
- * batteryStatus, and updateSignalLevel writes signalLevel, so readers see whichever call ran last.
+ * Battery broadcasts and updateBatteryLevel both write the shared static batteryLevel,
+ * batteryStatus and chargeState, and updateSignalLevel writes signalLevel, so readers see
+ * whichever call ran last.
  * In onReceive, only the battery-changed action updates state; the other actions are only logged.
  */
 package com.cyrevia.rioslite;
@@ -54,6 +55,12 @@
 	 * Holds the charge as a percentage, and -1 until the first reading arrives.
 	 */
 	static double batteryLevel= -1;
+	/**
+	 * Holds the charging state of the last battery reading ("Charging", "Discharging",
+	 * "Not Charging", "Full" or "Unknown"), rewritten by both updateBatteryLevel and
+	 * onBatteryChanged.
+	 */
+	static String chargeState = "Unknown";
 	private final String tag = "RIOS-BCRCVR";
 
 	private void onDeviceIdleChanged(Context context, Intent intent)
@@ -111,10 +118,49 @@
 		// gives 45.0.
 		if( level != 0 )
 			batteryLevel = 100.0d*((double)level / (double)max);
+		// A missing status extra is treated as unknown.
+		int status = batteryIntent.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN );
+		chargeState = chargeStateName( status );
 		batteryStatus = String.format( "Battery Level: %d/%d\n", level, max );
 		return batteryLevel;
 	}
 	
+	/**
+	 * Maps a BatteryManager status code to the text kept in chargeState. Codes not listed,
+	 * including a missing extra, give "Unknown".
+	 */
+	private static String chargeStateName( int status )
+	{
+		String result= "Unknown";
+		switch( status )
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING :
+				result= "Charging";
+				break;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING :
+				result= "Discharging";
+				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING :
+				result= "Not Charging";
+				break;
+			case BatteryManager.BATTERY_STATUS_FULL :
+				result= "Full";
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Return the charging state of the battery, refreshed from the last sticky battery broadcast.
+	 */
+	public static String getChargeState( Context context )
+	{
+		// Refreshes before returning, like getSignalLevel, so the value is never older than the
+		// last battery broadcast. This also rewrites batteryLevel and batteryStatus.
+		updateBatteryLevel( context );
+		return chargeState;
+	}
+
 	public static int getSignalLevel()
 	{
 		// Refreshes before returning, so each call queries the system again instead of reading a
@@ -223,6 +269,11 @@
 		if( level != 0 )
 			batteryLevel= 100.0d*((double)level / (double)max);
 		batteryStatus= String.format("Battery Health:%s\n\nLevel: %d/%d\n", health, level, max);
+		String previousState= chargeState;
+		chargeState= chargeStateName( batteryIntent.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN ) );
+		// Logged only on a change, since battery broadcasts arrive often while the state holds.
+		if( !chargeState.equals( previousState ) )
+			AppLog.debug( tag, "CHARGE STATE: "+chargeState );
 	}
 
 	private void onWifiStateChanged(Intent intent)
